Observers of mobile_state are told when mobile data is connected, but usually never told when it goes away. If the device switches from mobile data to Wi-Fi, or loses its network completely, nothing is posted and they keep acting on an old true. They should receive false whenever a connectivity broadcast arrives and mobile data is not the active, connected network.

The connectivity branch reads `connectivityManager.activeNetworkInfo` and posts to mobile_state only if the result is non-null and its `type` is `ConnectivityManager.TYPE_MOBILE`. The posted value is `isConnected`, so false goes out only while a mobile network is active but not connected. That is not how losing mobile data normally looks. Once the connection is gone, the active network is either null or of another type, so the condition fails and no post is made. The existing comment describes exactly this gap.

Take a device on mobile data that joins Wi-Fi. While mobile is active and connected, the present lines post true. When the next connectivity broadcast arrives with Wi-Fi active, `type` is no longer `TYPE_MOBILE`, so they post nothing and true remains the last value observers received. With the new lines, the first broadcast still posts true and the second posts false. If the device loses all coverage instead, `activeNetworkInfo` is null: today that is silent, and afterwards it posts false.

I keep the active network as the source and give the remaining cases their own `else` branch that posts false. One alternative is to remember the last posted value in the receiver and post false only on a transition away from mobile. That would be quieter, but the answer would then depend on what this particular instance has already seen, and a fresh instance starting on Wi-Fi would still say nothing. `AccessDeviceListFragment` creates its own receiver lazily, so a new fragment means a new instance with no memory. Posting the current state on every connectivity broadcast needs no such history. Repeated values are not new either, because the present code already posts true each time a broadcast finds mobile connected.

The visible difference is that observers now also receive false on Wi-Fi, including when mobile data was never in use, and may receive it several times. This makes the meaning of mobile_state narrower than the key might suggest: false means that mobile data is not carrying traffic as the active network, not that the user has switched it off. An observer that treats false as being completely offline would be wrong after a move to Wi-Fi, so the code that observes this key still has to be checked for that assumption. I state the meaning in the header comment, and I replace the branch comment because it would no longer be true.

The mobile case itself keeps its result: a connected mobile network posts true, and an active but unconnected one posts false. A test should pin down four situations for the connectivity broadcast: mobile active and connected gives true, mobile active but not connected gives false, Wi-Fi active gives false, and no active network gives false without an exception. A sequence from mobile to Wi-Fi should deliver true and then false, since that is the transition observers miss today.

@@ -2,6 +2,10 @@
  * Converts Bluetooth, Wi-Fi and connectivity broadcasts into boolean posts on the LiveEventBus
  * keys ble_state, wifi_state and mobile_state. Only settled on/off states are posted. Intermediate
  * states such as turning on or off, and unrecognised actions, post nothing.
+ *
+ * mobile_state says whether mobile data is the active and connected network. Every connectivity
+ * broadcast posts it, so it is false on Wi-Fi and with no network at all, even if the user has
+ * left mobile data switched on.
  */
 package com.drabevan.moudle.access.utils
 
@@ -61,12 +65,17 @@
                 // This reads whichever network is active now, not necessarily the one the
                 // broadcast was about.
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // Nothing is posted when no network is active or the active one is not mobile. So
-                // when mobile data drops and Wi-Fi or nothing takes over, observers hear nothing.
-                // False is posted only while a mobile network is active but not connected.
-                if (activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                    val user = activeNetworkInfo.isConnected
-                    LiveEventBus.get<Boolean>("mobile_state").post(user)
+                // Every case posts. Once mobile data has dropped, the active network is null or of
+                // another type, so staying silent there would leave observers with an old true.
+                when {
+                    //移动网络
+                    activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE -> {
+                        LiveEventBus.get<Boolean>("mobile_state").post(activeNetworkInfo.isConnected)
+                    }
+                    //无网络或其他网络
+                    else -> {
+                        LiveEventBus.get<Boolean>("mobile_state").post(false)
+                    }
                 }
             }
             else -> {}
